When a primary segment's end is moved further out than the anchored audio leaves room for, the edit quietly makes the segment shorter than requested. The caller gets a normal result and cannot tell that the requested length was not honoured.

Let callers choose, per edit, to have such a request refused with an EditException that states the latest end time that would be accepted. In that mode only growth is refused; keeping or reducing the segment's length is applied as asked. Existing callers must keep today's shortening without changing anything.

The edit takes an end time and turns it into a length for the target span. It then compares the change in length, `delta`, with `maxAvailable`, the latest anchored audio end minus the length of the old primary range. When `delta` is larger, the requested length is replaced by `oldLength` plus `maxAvailable`, and processing carries on as if that had been the request. Nothing in that branch tells the caller that the length was altered.

For a drag gesture, that is a sensible default: the handle simply stops where the audio runs out. It is a poor fit for a caller that supplies a specific end time, such as a typed value or a scripted edit. Such a caller would have to work out the room itself, or compare the resulting ranges with the request, to notice that it got something else. The place that already knows the limit is the comparison itself, so that is where the choice belongs.

I want the choice to be made per edit and fixed at construction, like the other settings of this class. The constructor already ends in a bare boolean, `propagate`, and a second boolean beside it would be easy to swap by mistake without the compiler noticing. A small nested enum with two values, `SHORTEN` and `REJECT`, reads clearly at the call site and cannot be confused with `propagate`. I considered changing the result type to carry a "was shortened" marker, but that would reach into types used well beyond this operation, and the caller would still have to undo an edit it did not want.

Compatibility comes first. `TrimController` builds the editor with four arguments and hands it straight to the timeline editor, and that must compile and behave as before. So the four-argument constructor stays, delegates to a new five-argument one, and passes `SHORTEN`. The shortening statements themselves keep their arithmetic and only move into the branch for that value.

Take a target that starts at 3s and lasts 4s, with 10s of room. An end time of 19s asks for 16s, so `delta` is 12s, which exceeds 10s, and the present lines produce a 14s span. Under `SHORTEN` the answer is still 14s. Under `REJECT` an `EditException` is thrown, and its message gives the latest end as 3s plus 4s plus 10s, which is 17s and prints as PT17S. Asking for exactly 17s makes `delta` equal to the room; the comparison is strict, so both values accept it and give 14s.

The less obvious case is negative room. If the anchored audio ends at 8s and the primary range is 10s long, `maxAvailable` is minus 2s. Trimming a 4s span to 3s gives a `delta` of minus 1s, which is still greater than minus 2s, so the present lines cut the span to 2s. Simply throwing wherever the cap applies today would make `REJECT` refuse that trim, which is absurd: the user is moving in the right direction and would be told no.

For that reason `REJECT` throws only when `delta` is above zero. A shrink, or an edit that leaves the length alone and perhaps changes only the hold, goes through with the requested length, so the 3s trim yields 3s. Growing that same span to 5s is refused, and there I treat the room as zero when computing the limit for the message. Otherwise the message would name an end before the current one, although the current end would in fact be accepted. I leave the shortening behaviour for negative room alone, because changing it would alter results for existing callers.

The limit in the message is expressed in the same terms as the end time passed in, measured from the target's start as it stands before the primary spans are laid out again. That layout may move the start if there were gaps between primaries, so I describe the mode as honouring the requested length, not as guaranteeing a final end position. That is also the more truthful contract, since length is what gets compared here.

An `EditException` is the right failure type, because the method already declares it and its documentation uses it for bad targets and end times. Code that handles those refusals probably handles this one too, though whoever adopts `REJECT` should check how the message is shown. The method documentation needs the extra condition, the overview comment at the top needs to mention both outcomes, and the note on room should say that it can be negative, as the new branch depends on that.

Tests should pin the 19s example under both values, including the PT17S in the message, and the exact boundary at 17s. With negative room, they should check that a trim to 3s gives 2s under `SHORTEN` and 3s under `REJECT`, that an unchanged length is accepted by `REJECT`, and that growth is refused with the current end named as the limit. One more case without anchored audio should show that `REJECT` never refuses on this ground, since `maxAvailable` is null and the whole block is skipped. A final one should confirm that the four-argument constructor matches `SHORTEN`.

@@ -2,8 +2,9 @@
  * Moves the end of one primary content segment to a given time and turns the new layout into a
  * list of per-segment edits. The primary segment and audio anchor extensions of the model split
  * the segments into primary video spans, anchored audio, and the remaining audio and video spans.
- * The target span's new length is capped by the room left before the latest anchored audio end,
- * and the primary spans are then laid back to back in sorted order. Every other span is shifted,
+ * The target span's new length is capped by the room left before the latest anchored audio end, or
+ * growth past that room is rejected, depending on the audio limit. The primary spans are then laid
+ * back to back in sorted order. Every other span is shifted,
  * clamped, stretched or marked invalid against that layout, and the result becomes time range,
  * hold, track index and removal edits.
  */
@@ -27,6 +28,19 @@
  * again one after another and adjusts the other spans of the composition to the new layout.
  */
 public final class SpanEditor implements EditOperation {
+  /**
+   * What to do when the requested length needs more room than the anchored audio leaves.
+   */
+  public enum AudioLimit {
+    /** Caps the length at the room left and carries on with the edit. */
+    SHORTEN,
+    /**
+     * Fails the edit when the segment would grow past the room left. A length that stays the same
+     * or shrinks is always applied as requested.
+     */
+    REJECT
+  }
+
   private final long segmentId;
   private final Duration endTime;
   private final Duration holdDuration;
@@ -35,12 +49,26 @@
    * and no removal edits are produced.
    */
   private final boolean propagate;
-
+  private final AudioLimit audioLimit;
+
+  /**
+   * Creates an edit that shortens the segment when the anchored audio leaves too little room.
+   */
   public SpanEditor(long segmentId, Duration endTime, Duration holdDuration, boolean propagate) {
+    this(segmentId, endTime, holdDuration, propagate, AudioLimit.SHORTEN);
+  }
+
+  public SpanEditor(
+      long segmentId,
+      Duration endTime,
+      Duration holdDuration,
+      boolean propagate,
+      AudioLimit audioLimit) {
     this.segmentId = segmentId;
     this.endTime = endTime;
     this.holdDuration = holdDuration;
     this.propagate = propagate;
+    this.audioLimit = audioLimit;
   }
 
   /**
@@ -53,7 +81,8 @@
 
   /**
    * Throws EditException when the segment is not a primary segment, has no primary video span, or
-   * the end time is not after the span's start.
+   * the end time is not after the span's start. With AudioLimit.REJECT it also throws when the
+   * segment would grow by more than the room left by the anchored audio.
    */
   @Override
   public EditResult update(CompositionModel model, EditContext unusedContext)
@@ -316,7 +345,7 @@
 
     // Room left is the latest anchored audio end minus the old primary range length. Example:
     // audio ending at 20s and primaries covering 0s to 10s leave 10s. Without anchored audio there
-    // is no cap.
+    // is no cap. The room is negative when that audio end is less than the range length.
     Duration maxAvailable;
     if (endStartAudioDuration != null) {
       maxAvailable = endStartAudioDuration.minus(globalSpanDuration);
@@ -327,11 +356,26 @@
     Duration spanDuration = updatedSpan.length;
     Duration oldLength = originalContainmentCheck.length;
     Duration delta = spanDuration.minus(oldLength);
-    // When the change exceeds the room left, the length is capped at old length plus that room.
+    // When the change exceeds the room left, SHORTEN caps the length at old length plus that room.
     // Example: old 4s, new 16s (delta 12s), room 10s gives 14s.
     if (maxAvailable != null && delta.compareTo(maxAvailable) > 0) {
-      Duration expandedDuration = oldLength.plus(maxAvailable);
-      updatedSpan = TimeRange.copyWith(updatedSpan, 0L, null, expandedDuration, null, 59);
+      if (audioLimit == AudioLimit.REJECT) {
+        // Only growth is refused; with negative room an unchanged or shorter length also gets here
+        // and is kept as requested.
+        if (delta.compareTo(Duration.ZERO) > 0) {
+          Duration room = maxAvailable.isNegative() ? Duration.ZERO : maxAvailable;
+          Duration latestEnd = originalStart.plus(oldLength).plus(room);
+          throw new EditException(
+              ConcatUtils.wrap(
+                  segmentId,
+                  "Segment ",
+                  " cannot end after " + latestEnd + " because of the anchored audio."),
+              this);
+        }
+      } else {
+        Duration expandedDuration = oldLength.plus(maxAvailable);
+        updatedSpan = TimeRange.copyWith(updatedSpan, 0L, null, expandedDuration, null, 59);
+      }
     }
 
     // 5. Final State Assembly
